When the coroutine that calls scheduleDelivery is cancelled while the appointment request is pending, the data source reports the cancellation as an ordinary Result.Error. The cancelled caller then carries on as if the booking had failed, although the user may simply have left and the appointment may well have been made. Cancelling the caller should end the call with the CancellationException. Every other failure must still come back as Result.Error, including a request that is cancelled on its own while its caller is still active. The comments should describe this behaviour.

scheduleDelivery awaits the deferred returned by retrofitClient.scheduleDeliveryAsync, and a single catch (e: Exception) turns anything thrown there into Result.Error(e). That is right for a network failure or a reply that the mapper cannot handle. However, await is also the point where cancellation of the calling coroutine arrives, and it arrives as a CancellationException. CancellationException is a subclass of Exception, so the catch takes it too, and the header comment even promises this with "Any Exception becomes Result.Error".

The consequence is worse here than for a plain read, because this call sends a mutation. If the caller is cancelled while the request is pending, the server may already have booked the appointment. Result.Error tells the caller that scheduling failed, which nobody knows at that moment. Swallowing the exception also lets the cancelled coroutine run on until its next cancellable suspension point, so code that handles a failed booking can still execute, probably on behalf of a screen that has gone away.

The obvious repair is to add a catch for CancellationException that always rethrows. I don't want that, because a CancellationException out of await has two possible sources. One is the caller's own Job being cancelled. The other is the awaited deferred being cancelled by itself while the caller is still active. In the second case an unconditional rethrow would end the caller's coroutine silently, with neither an appointment nor an error. For an active caller that really is a failed request, and it gets a Result.Error today, so it should keep getting one.

So the new catch clause decides by the state of the caller. It asks whether the Job in the current coroutineContext is cancelled, rethrows the same exception if so, and returns Result.Error(e) otherwise. I put the question into a small private suspend function, isCallerCancelled, so that the condition has a name and its reason has a place. It compares isCancelled with true on a nullable Job, which means that a context without a Job counts as not cancelled. Nothing can cancel such a caller, so a Result is the right answer there.

Take a caller whose Job is cancelled while await is suspended. Under the present lines await throws a CancellationException, the catch returns Result.Error holding it, and the statement after scheduleDelivery runs. Under the new lines isCallerCancelled() gives true, the exception leaves scheduleDelivery, and that statement is never reached. Now take an active caller whose deferred is cancelled: isCallerCancelled() gives false, and the result is Result.Error with the CancellationException, exactly as before. An IOException from await skips the new clause and also ends as Result.Error, as it does now.

A timeout set by the caller fits the same rule. If the call is wrapped in withTimeout and the time runs out, the Job in the current context is the one belonging to the timeout block, and it is cancelled. The exception is therefore rethrown and leaves the timeout block at once, whereas today the code inside the block would receive it in a Result.Error and run on. The order of the clauses matters, because the CancellationException clause has to stand before the general one to be reached at all.

The constructor and the signature of scheduleDelivery stay as they are, so the dependency injection factory and the tests that build the class from a ScheduleMapper and an API service still compile. The only difference they could notice is the exception on a cancelled caller. Two comments become inaccurate and have to change with the code: the header's sentence about any Exception, and the one above await about exceptions falling into the catch. I also want the header to say that cancelling the caller does not take back a request that was already sent.

Tests should pin down three cases. With a deferred that never completes, cancelling the caller must mean that no Result is delivered and that code after the call does not run. With a deferred that is already cancelled and an active caller, the answer must be Result.Error. With a deferred that fails with an IOException, the answer must be Result.Error carrying that same exception.

@@ -2,8 +2,11 @@
  * Sends the schedule-delivery-appointment GraphQL mutation and returns the new appointment as a
  * Result. It follows the same path as rescheduling: arguments wrapped in ScheduleAppointmentInput
  * and ScheduleAppointmentRequest, bound as variables to the mutation body, posted through
- * DeliveryApiService and awaited. ScheduleMapper converts the reply. Any Exception becomes
- * Result.Error instead of reaching the caller.
+ * DeliveryApiService and awaited. ScheduleMapper converts the reply. An Exception becomes
+ * Result.Error instead of reaching the caller, with one exception to that rule: when the calling
+ * coroutine itself has been cancelled, the CancellationException is rethrown. The outcome of the
+ * booking is unknown then, so it must not be reported as a failure. Cancelling the caller does not
+ * take back a mutation that the server has already received.
  */
 package com.welrotix.servicing.mfa.delivery.framework.data.implementations.schedule
 
@@ -17,6 +20,9 @@
 import com.welrotix.servicing.mfa.delivery.framework.data.config.retrofit.request.getScheduleDeliveryAppointmentMutation
 import com.welrotix.servicing.mfa.delivery.framework.data.implementations.schedule.mappers.ScheduleMapper
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class ScheduleDataSourceImpl @Inject constructor(
     private val scheduleMapper: ScheduleMapper,
@@ -54,14 +60,31 @@
             val gqlRequest = GQLPostBody(getScheduleDeliveryAppointmentMutation()).addVariables(input)
 
             // The suspended call resumes here with the parsed response, or with an exception that
-            // falls into the catch below.
+            // falls into one of the catch clauses below. A CancellationException can mean that the
+            // caller was cancelled or that only the request was, and the two are told apart there.
             val response = retrofitClient.scheduleDeliveryAsync(gqlRequest).await()
 
             // The appointment is read from the scheduleDeliveryAppointment field of the response
             // data.
             return Result.Success(scheduleMapper.map(response.data.scheduleDeliveryAppointment))
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on to handle a failed booking.
+            if (isCallerCancelled()) {
+                throw e
+            }
+            // Only the request was cancelled. The caller is still waiting for an answer, and for
+            // it this is a failure like any other.
+            Result.Error(e)
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
+
+    /**
+     * Tells whether the coroutine that runs scheduleDelivery has been cancelled. A context without
+     * a Job cannot be cancelled, so it counts as not cancelled.
+     */
+    private suspend fun isCallerCancelled(): Boolean {
+        return coroutineContext[Job]?.isCancelled == true
+    }
 }
